The report tab sizes its content for the whole display, even when its parent container is narrower, for example in a side pane or a padded list. The report model is then prepared for more width than the report really gets. The model should be prepared for the width available inside the parent. Where that width is not known yet, the display width should still apply.

In `fillView` the layout is inflated against `settings.parent()`, but the width comes from `activity.resources.displayMetrics.widthPixels`. The two values agree only when the parent spans the whole display and has no horizontal padding. In any narrower container, the use case receives a width that the report cannot occupy. The class comment says this width goes to the use case that returns the model, and there it probably decides which image size is requested. A width that is too large would then mean a larger image than the view can show.

The parent is already at hand in `fillView`, so I take the width from there. What matters is the space left for a child, so I subtract `paddingLeft` and `paddingRight` from `parent.width`. I considered measuring `binding.root` instead, but it has only just been inflated with attachToRoot set to false, so its own width is still zero. Waiting for a layout pass is no better, because `fillView` has to return a filled view synchronously. The parent is the only view here that may already have a real width.

The parent may not have been laid out yet, in which case its width is 0. Passing 0 on would be worse than today's behaviour, so any result that is not positive falls back to the display width. The same check covers padding that uses up the whole width. I let the helper accept a nullable `ViewGroup`, because `inflate` accepts a null parent too, and null also leads to the display width. One limit remains: if the activity handles a rotation without being recreated, the parent could still report its old width when `fillView` runs. Whether that can happen depends on the activity's configuration and still has to be checked.

Take a display 2000 pixels wide and a parent 800 pixels wide with 20 pixels of padding on each side. Today `widthPixels` is 2000, and with the new calculation it is 760. If the same parent has not been laid out, its width is 0 and the subtraction gives -40, so `widthPixels` stays at 2000. For a parent without padding that fills a 1080 pixel display, the value is 1080 both before and after.

The constructor does not change, so `ReportPresenter`, which passes only the report, the sport id and the activity, keeps working as it is. The class comment speaks of the display width, and the comment above the calculation says that the parent is not used, so both need correcting. A test should pass in a `ReportTabModelUseCase` that records the width it receives. It should pin down three cases: a laid-out parent with padding, a parent with zero width, and a parent whose padding exceeds its width.

@@ -1,6 +1,6 @@
 /*
  * Builds the report tab's view for an event detail screen. It inflates the report layout and
- * passes the report and the display width to the use case, which returns a model. It then hands
+ * passes the report and the width available to it to the use case, which returns a model. It then hands
  * that model to the filler, together with a view holder that wraps each bound view in a
  * multiplatform text or image wrapper. The use case also gets a callback that opens the per-sport
  * notification settings screen. Every collaborator except the report, sport id and activity has a
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import eu.ralravik.RalraVik_cz.SettingsSportNotificationsBySportActivity
@@ -52,9 +53,9 @@
     override fun fillView(settings: DetailTabSettings): View {
         // attachToRoot is false: the parent only supplies layout params, and the caller gets the
         // root back to attach itself.
-        val binding = LayoutReportTabBinding.inflate(settings.inflater(), settings.parent(), false)
-        // The width is the whole display's, not the parent's.
-        val widthPixels: Int = activity.resources.displayMetrics.widthPixels
+        val parent = settings.parent()
+        val binding = LayoutReportTabBinding.inflate(settings.inflater(), parent, false)
+        val widthPixels: Int = getAvailableWidth(parent)
 
         // The same factory is passed for both tagged-text arguments, so both get a fresh
         // MPTaggedTextImpl unless another factory is injected. The trailing lambda is only handed
@@ -95,6 +96,24 @@
         return binding.root
     }
 
+    // Width in pixels that the parent leaves for the report. The parent can be narrower than the
+    // display, so its own width without the horizontal padding is preferred. A parent that is
+    // missing or not laid out yet has no usable width, and the display width is used instead.
+    private fun getAvailableWidth(parent: ViewGroup?): Int {
+        val displayWidth = activity.resources.displayMetrics.widthPixels
+        if (parent == null) {
+            return displayWidth
+        }
+
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+
+        return if (contentWidth > 0) {
+            contentWidth
+        } else {
+            displayWidth
+        }
+    }
+
     // Wraps each bound view as ReportTabViewHolder expects: the image goes through
     // netImageViewFactory, the plain labels through toMPTextView, and the report body and settings
     // hint through MPTaggedTextViewImpl.
